The firmware transfer progress dialog always shows the part counter out of two, so a firmware split into a different number of parts is reported wrongly. The sender also includes a "detail" text with each progress broadcast, but it is read and thrown away, so users never see it. The dialog text should show the real part count when the sender supplies it in a "parts" extra, and show the sender's detail on its own line when there is one. Senders that send neither must see exactly the text they see today.

In its second mode, the receiver handles "ACTION_FIRMWARE_TRANSFER_PROGRESS" broadcasts. It reads "total", "index" and "part" from the intent, then calls getStringExtra("detail"), getIntExtra("batteryLevel", -1) and getIntExtra("retry", 0) without keeping any of the results. If the stop flag is not set and a progress dialog is open, it builds the text from the mes_transferring_firmware string. When part is greater than zero, it appends a new line and then part followed by the literal "/2". The result is compared with lastMessage and written to the LoadingDialog only when it differs. The progress value is then set from index and total.

Two things are wrong with that text. First, the denominator is fixed at 2, so the counter is only correct for a firmware with exactly two parts. A sender cannot describe a three-part transfer, and part 3 would show as "3/2". Second, the detail string is fetched and dropped. The sender clearly goes to the trouble of attaching it, and the dialog is the only place the user would see it. Battery level and retry are also discarded, but showing them would need new translated strings this class does not have. Detail is already text from the sender, and the counter is plain numbers, so both fit without touching resources. I leave battery level and retry as they are.

The option I want is a "parts" extra naming how many parts the firmware has. A sender that leaves it out should keep getting "/2". I will expose the key and the default as public constants, EXTRA_PARTS and DEFAULT_PARTS, so senders can refer to the key rather than repeat the literal. The read becomes getIntExtra(EXTRA_PARTS, DEFAULT_PARTS), so a missing extra yields 2 and the existing text is unchanged. The detail read changes from a discarded call into a local variable.

I will move the text building into a small static method, buildMessage, which takes the base string, part, parts and detail. The inline block is growing, and a static method that takes the localized base as a plain String can be unit tested without a Context or a dialog. The call site then shrinks to one line. It keeps the same context.getString(R.string.mes_transferring_firmware) base, and the lastMessage comparison and setProgressValue call that follow do not change.

An alternative would be a resource string with format arguments for the counter. But the current code already concatenates the number and "/2" by hand, and a new resource cannot be added here. Keeping the concatenation and only replacing the literal 2 with the count preserves today's exact output.

Edge cases for the count. If a sender sends parts as 0 or a negative number, "1/0" would be meaningless, so in that case buildMessage falls back to DEFAULT_PARTS. If part exceeds parts, I show the numbers as given rather than clamping. That is the sender's mistake, and hiding it would make the dialog lie in a different way. The condition for showing a counter stays part > 0, so part 0 or a missing part still adds no counter line.

Edge cases for the detail. A missing extra gives null from getStringExtra, and that adds nothing. A blank or whitespace-only detail would add an empty-looking line, so I trim it and append only if something remains. The trimmed detail goes on its own line after the counter, so the order is base, counter, detail. With no detail, the text is exactly what it is now.

Consider a broadcast with part 1 and no parts or detail extras. Today's lines give the base message, a new line, and "1/2". The new lines give parts = 2 from the default, count = 2, and the same base, new line, "1/2", with nothing appended because detail is null. The dialog text and the lastMessage value are identical, so the rewrite-only-on-change behaviour is unaffected for existing senders.

Now take part 2, parts 3 and detail "  verifying ". Today this shows the base, a new line and "2/2", and "verifying" is lost. With the change it shows the base, a new line, "2/3", another new line and "verifying". If a later tick keeps the counter but changes the detail, the text differs from lastMessage and is rewritten. That is intended, because the detail is now part of what the user should see. If the detail repeats, the comparison still suppresses the redundant setMessage.

The first mode, which reacts to a negative index with the cancel confirmation dialog, is untouched. The stop path is untouched too, and so are the constructors. Both uses construct the receiver the same way as before and register for the same actions. The progress value call still uses index and total with their 0 defaults. The constructor comment about lastMessage starting empty remains true. The header comment describes the dialog text only loosely today, so I will extend it to mention the counter and the detail line, so the class description does not undersell what the text contains. The old inline comment with the "1/2" example moves into the doc comment on buildMessage, extended for the parts case, so nothing is left claiming a fixed "/2".

Whoever sends the progress broadcast probably needs to start putting the "parts" extra where the firmware is not split in two. Until then, behaviour does not change. That is also why the default must stay exactly 2 and not, say, the total extra, which counts something else.

A test should pin down buildMessage directly. Part 0 with any parts and a null detail returns the base unchanged. Part 1 with parts 2 and a null detail returns base + "\n1/2". Part 2 with parts 3 and detail "  x " returns base + "\n2/3\nx". Part 1 with parts 0 falls back to "1/2". A whitespace-only detail adds nothing. Part 0 with a non-blank detail returns the base, a new line and the detail with no counter.

@@ -2,8 +2,10 @@
  * Handles local broadcasts about a firmware transfer, in one of two modes fixed by the constructor
  * used. Kind 0 acts only on a negative index: it reports the device state, registers for the
  * simple dialog result, and shows a cancel confirmation dialog. Kind 1 either stops on the stop
- * flag or updates the open progress dialog's text and progress. lastMessage holds the last text
- * written, so the dialog text is rewritten only when it changes.
+ * flag or updates the open progress dialog's text and progress. The text is the transferring
+ * message, followed by the part counter when a part is given and by the sender's detail line when
+ * one is given. lastMessage holds the last text written, so the dialog text is rewritten only when
+ * it changes.
  */
 package app.ui;
 
@@ -24,6 +26,11 @@
     public final int kind;
     public final FragmentManagerDelegate controller;
     public String lastMessage;
+
+    // Extra naming how many parts the firmware is split into; senders that omit it keep the
+    // previous behaviour of two parts.
+    public static final String EXTRA_PARTS = "parts";
+    public static final int DEFAULT_PARTS = 2;
 
     public TransferProgressReceiver(FragmentManagerDelegate controller, String lastMessage, DeviceListener callback) {
         this.kind = 0;
@@ -70,7 +77,8 @@
                 int total = intent.getIntExtra("total", 0);
                 int index = intent.getIntExtra("index", 0);
                 int part = intent.getIntExtra("part", 0);
-                intent.getStringExtra("detail");
+                int parts = intent.getIntExtra(EXTRA_PARTS, DEFAULT_PARTS);
+                String detail = intent.getStringExtra("detail");
                 intent.getIntExtra("batteryLevel", -1);
                 intent.getIntExtra("retry", 0);
                 boolean stop = intent.getBooleanExtra("stop", false);
@@ -80,12 +88,7 @@
                     // When no progress dialog is found, the broadcast changes nothing.
                     ProgressDialogFragment dlg = ProgressDialogFragment.find(context, this.controller);
                     if(dlg != null) {
-                        String msg = context.getString(R.string.mes_transferring_firmware);
-                        if(part > 0) {
-                            // Example: part 1 appends a new line and "1/2"; part 0 or a missing
-                            // part adds nothing.
-                            msg = msg + "\n" + part + "/2";
-                        }
+                        String msg = buildMessage(context.getString(R.string.mes_transferring_firmware), part, parts, detail);
 
                         // Comparing with lastMessage avoids setting identical text on every
                         // progress tick.
@@ -102,4 +105,26 @@
             }
         }
     }
+
+    // Builds the progress dialog text from the base message. Example: part 1 with no parts extra
+    // appends a new line and "1/2"; part 1 of 3 appends "1/3"; part 0 or a missing part adds no
+    // counter. A detail that is missing or only blank adds nothing, otherwise it is appended
+    // trimmed on its own line after the counter.
+    static String buildMessage(String base, int part, int parts, String detail) {
+        String msg = base;
+        if(part > 0) {
+            // A parts extra of 0 or less cannot describe a split, so the default is used instead.
+            int count = parts > 0 ? parts : DEFAULT_PARTS;
+            msg = msg + "\n" + part + "/" + count;
+        }
+
+        if(detail != null) {
+            String trimmed = detail.trim();
+            if(trimmed.length() > 0) {
+                msg = msg + "\n" + trimmed;
+            }
+        }
+
+        return msg;
+    }
 }
